Every date and time we show goes through one absolute form, "yyyy-MM-dd HH:mm", or a bare "HH:mm" for the current time. Recent activity therefore reads as a full timestamp, which is hard to take in at a glance. Lists need the relative style users expect: "刚刚" for under a minute, "N分钟前" and "N小时前" for earlier today, "昨天 HH:mm" for yesterday, a short month-day form for earlier this year and the full form for older dates. Existing displays must keep their current text, and the relative rules must be testable against a fixed "now".

Today the class formats a moment in only two ways. currentTime() builds a SimpleDateFormat with "HH:mm" for the present moment, and format(Date) builds one with "yyyy-MM-dd HH:mm" for any given date. Each creates its formatter with the default locale and, implicitly, the default time zone. Nothing looks at how far a moment lies from now. A withdrawal made five minutes ago and one made two years ago come out in the same shape, and the reader has to compare the date with today in their head.

That is a gap in this class's own job. It already handles counts, durations, sizes and speeds in forms that suit the screen, such as "1.2万" for a count or "mm:ss" for a clock. For moments it offers only the raw timestamp. The account withdrawal card passes new Date(withdraw.getAddTime()) to format(Date), and that card is exactly the kind of list where a relative label belongs. I do not want to change format(Date) itself, though. Its result is its documented contract, and a caller that wants the full timestamp must keep getting it.

So the new behaviour goes into a separate entry point, formatRelative, in three forms. One takes a Date, to match format(Date). One takes epoch milliseconds, because many callers hold raw longs. The third takes both the moment and an explicit nowMillis. The first two simply pass System.currentTimeMillis() to the third. The explicit-now form is what makes the rules testable. Without it, any test would depend on when it runs, and the "yesterday" and "same year" cases could not be pinned at all.

The rules work from the elapsed time, nowMillis minus timeMillis. Below MINUTE_MILLIS it is "刚刚". Below HOUR_MILLIS it is the whole number of minutes followed by "分钟前". Beyond that, the calendar decides rather than the raw span. If the moment falls on the same calendar day as now, the label is the whole number of hours followed by "小时前". If it falls on the day before, the label is "昨天 " plus the clock time. If it is earlier in the same year, the label is "MM-dd HH:mm". Anything older gets the full "yyyy-MM-dd HH:mm".

Using calendar days for the hour and yesterday cases matters. A rule of "less than 24 hours means N小时前" would call 22:00 last night "3小时前" at 01:00. That reads oddly next to "昨天" entries from the same evening. With calendar days, 22:00 yesterday seen at 01:00 becomes "昨天 22:00", while 00:10 seen at 01:00 is "50分钟前". The minute rule still comes first, so 23:30 seen at 00:10 is "40分钟前" even across midnight. That is the reading users expect for something that just happened.

For the calendar test I compare YEAR and DAY_OF_YEAR of two Calendar instances in a small isSameDay helper. Both instances come from Calendar.getInstance() through calendarAt. For "yesterday" I build a separate Calendar at now and call add(Calendar.DAY_OF_YEAR, -1) on it. Doing the rollback on a copy matters at a year boundary. On 1 January the copy moves to 31 December of the previous year, while the year comparison for the month-day case still uses the untouched calendar for now. Take 00:30 on 1 January with a moment of 23:00 on 31 December. That is 90 minutes elapsed, not the same day, but the same day as yesterday, so the label is "昨天 23:00". Take 10:00 on 1 January with a moment of 30 December. The years differ, so it gets the full form. Subtracting 86,400,000 milliseconds and dividing by a day length would get daylight-saving days wrong. Calendar arithmetic avoids that.

Moments in the future need a decision. Server timestamps are often a little ahead of the device clock. A record created "now" could then arrive a few seconds in the future and, without care, produce a negative minute count. So a moment up to a minute ahead also counts as "刚刚". Only when elapsed drops below minus MINUTE_MILLIS does the method give up on relative wording and return the full "yyyy-MM-dd HH:mm", the same text format(Date) produces. An elapsed of exactly minus one minute is not below the bound, so it is still "刚刚".

The new method needs three patterns: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Two of them already sit as literals inside currentTime() and format(Date). Rather than add a third and fourth copy, I name them as CLOCK_PATTERN, MONTH_DAY_PATTERN and DATE_TIME_PATTERN, and route every date formatting through one private formatPattern(String, Date). formatPattern still creates a fresh SimpleDateFormat with Locale.getDefault() on each call, exactly as before. That keeps the class free of shared mutable formatter state, which SimpleDateFormat would make unsafe across threads. currentTime() and format(Date) keep their exact output, and a null Date still fails inside SimpleDateFormat.format as it does today. MINUTE_MILLIS and HOUR_MILLIS sit next to the patterns so the thresholds read as units rather than bare numbers.

Time zone consistency matters here. The Calendar instances use the default zone, and so does each SimpleDateFormat. The "same day" decision and the printed clock time therefore agree. The date cannot be judged "yesterday" in one zone and printed as today's date in another.

A worked example helps. Fix now at 2024-03-10 14:00 local time. For a moment at 13:55 the same day, format(Date) gives "2024-03-10 13:55" today and still does. formatRelative gives 300,000 milliseconds elapsed, which is five minutes, so "5分钟前". For 2024-03-09 22:15, format(Date) gives "2024-03-09 22:15". formatRelative sees 15 hours 45 minutes elapsed, not the same day but the same day as yesterday, and gives "昨天 22:15". For 2024-01-02 08:00 it gives "01-02 08:00". For a moment at 09:30 on 10 March, four and a half hours earlier the same day, integer division of the elapsed milliseconds by HOUR_MILLIS gives 4, so "4小时前".

The minute and hour counts use integer division, so they truncate. A span of 59 minutes 59 seconds is "59分钟前", never "60分钟前", and exactly one hour is "1小时前". That matches how formatCount floors its decimal rather than rounding, so the class stays consistent in never overstating.

Nothing that exists changes its result. format(long), formatCount, the clock and duration formatters, the size and speed helpers, getBaseUrl, digest and highlightText are untouched. The only signature that overlaps in shape is the two-long formatRelative. It has a distinct name, so it cannot capture a call meant for formatDuration(long, long). MovieTitleView's format((Integer) ...) still resolves to format(long) through unboxing and widening, because no new overload named format is introduced. The class comment now mentions that times can be shown relative to now.

A test should fix nowMillis and build each moment from a Calendar in the default zone, so it does not hinge on the machine's zone. It should pin these cases: 30 seconds ago and 30 seconds ahead are both "刚刚"; two minutes ahead gives the full form; 59 minutes 59 seconds gives "59分钟前"; exactly one hour the same day gives "1小时前"; 22:00 seen at 01:00 the next day gives "昨天 22:00"; the 1 January and 31 December boundary gives "昨天 23:00"; an earlier date this year gives the "MM-dd HH:mm" form; and a date in the previous year, more than a day back, gives the full form. The test should also confirm that format(Date) and currentTime() keep their present shapes.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,22 +15,73 @@
 import app.hash.HashUtils;
 
 /**
- * Text formatting for times, durations, counts, sizes and speeds, and a few string helpers.
+ * Text formatting for times (absolute or relative to now), durations, counts, sizes and speeds,
+ * and a few string helpers.
  */
 public class TimeFormatter {
 
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
 
     /** The current time of day, "HH:mm". */
     public static String currentTime() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return formatPattern(CLOCK_PATTERN, new Date());
     }
 
     /** "yyyy-MM-dd HH:mm". */
     public static String format(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatPattern(DATE_TIME_PATTERN, date);
+    }
+
+    /**
+     * A moment relative to now, as shown in lists: "刚刚" within a minute, "5分钟前" within an
+     * hour, "3小时前" earlier the same day, "昨天 08:30" the day before, "MM-dd HH:mm" earlier
+     * this year and "yyyy-MM-dd HH:mm" before that. A moment more than a minute ahead of now is
+     * shown in full, as {@link #format(Date)} does.
+     */
+    public static String formatRelative(Date date) {
+        return formatRelative(date.getTime());
+    }
+
+    /** As {@link #formatRelative(Date)}, for a moment in epoch milliseconds. */
+    public static String formatRelative(long timeMillis) {
+        return formatRelative(timeMillis, System.currentTimeMillis());
+    }
+
+    /** As {@link #formatRelative(Date)}, measured against nowMillis instead of the clock. */
+    public static String formatRelative(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < -MINUTE_MILLIS) {
+            return formatPattern(DATE_TIME_PATTERN, new Date(timeMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar time = calendarAt(timeMillis);
+        Calendar now = calendarAt(nowMillis);
+        if (isSameDay(time, now)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + formatPattern(CLOCK_PATTERN, new Date(timeMillis));
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatPattern(MONTH_DAY_PATTERN, new Date(timeMillis));
+        }
+        return formatPattern(DATE_TIME_PATTERN, new Date(timeMillis));
     }
 
     /** A count as shown on screen: see {@link #formatCount(long)}. */
@@ -66,6 +118,17 @@
         return String.format(Locale.US, "%.1f", rounded);
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Milliseconds as a clock: "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String formatTime(long millis) {
         return formatDuration(millis / 1000L);
@@ -157,4 +220,8 @@
         }
         textView.setText(spannable);
     }
+
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
